Every torch or camera-switch event that reaches the main-thread handler makes a fresh copy of the whole listener list before calling anyone, only to get a list that is safe to iterate while callbacks add or remove listeners. Events are dispatched far more often than listeners change, so the copying cost lands in the wrong place and produces garbage on the UI thread. Event delivery should stop allocating a copy per event. Listeners must still be able to register or unregister themselves from inside a callback, and the order, duplicates and timing of callbacks must not change.

The state object keeps two listener lists, one for torch transitions and one for camera-switch transitions, both plain ArrayLists. setTorchActive and setInitThreadFinished post a message carrying the list object itself, and the static sHandler, on its looper thread, checks that msg.obj is an ArrayList, casts it, and iterates over new ArrayList of that list. All four cases repeat this copy-then-iterate pattern, and the comment above the handler explains why: a listener may add or remove listeners while being called, and iterating the live ArrayList would throw a ConcurrentModificationException.

The copy is the weakness. It is made on every dispatch, so every transition pays for an array allocation and a copy sized to the number of listeners, plus a wrapper object and an iterator. Listener registration, by contrast, happens a handful of times over the life of a preview. The cost is put on the frequent operation to protect against the rare one. With three torch listeners, a TORCH_SWITCH_START today allocates an ArrayList, a three-slot backing array and an iterator over the copy, and copies three references, before the first callback runs; a matching TORCH_SWITCH_END does it again.

The structure that matches this access pattern is a copy-on-write list. java.util.concurrent.CopyOnWriteArrayList copies its backing array only when it is modified, and its iterator walks an immutable snapshot of the array as it was when iteration began. That is exactly the guarantee the handler builds by hand today: a listener that removes itself or adds another from inside onTorchSwitchStart does not disturb the current round, and the change is seen on the next message. So I change both listener fields and their construction to CopyOnWriteArrayList and let each case iterate the list directly. With the same three listeners, a dispatch now allocates only the snapshot iterator and copies nothing; the copying moves to addTorchSwitchListener and the other three registration methods, which copy a three- or four-slot array once per call.

I considered simpler alternatives the code suggests. Iterating by index over the live ArrayList avoids the allocation but changes behaviour: a listener removing itself mid-loop would make the next one get skipped, and one added mid-loop would be called in the same round. Caching a snapshot array in the state and invalidating it in the add and remove methods would work, but it is a hand-rolled copy-on-write list with more fields to get wrong, and the static handler has no access to the instance that owns the cache, only to the list it is handed. The standard class gives the same semantics without new bookkeeping.

The handler's type checks have to follow. It currently accepts msg.obj only if it is an ArrayList; after the change the setters post CopyOnWriteArrayList instances, which are not ArrayLists, so every event would silently be dropped if the checks stayed. I change each instanceof and cast to CopyOnWriteArrayList. Only this class posts to sHandler, since it is private, so nothing else relies on the ArrayList check. While rewriting the four cases I also give the two camera-switch cases the same spacing and indentation as the torch cases, since the whole block is being touched anyway. The unchecked casts stay as they are.

The comment above the handler says each case iterates over a copy of the listener list and that a message whose obj is not an ArrayList is ignored; both become false, so I rewrite it to say that each case iterates the list's own snapshot iterator and that anything other than a CopyOnWriteArrayList is ignored. I also extend the comment on the add and remove methods to say that each registration copies the backing array, so the cost is visible where it now lives. The comment on setTorchActive, which says the message carries the live list and that the listeners called are those present when the handler runs, stays true: the snapshot is taken when the iterator is created inside handleMessage, not when the message is posted.

Caller-visible behaviour stays the same. The add and remove methods keep their signatures; CopyOnWriteArrayList allows duplicates just like ArrayList, so a listener added twice is still called twice, and remove still drops the first occurrence. Callback order is insertion order in both. The fields are private, so no other class sees the type change. The video buffer list is untouched and stays an ArrayList, so getVideoBuffers still returns the same live list, and the ArrayList import remains needed.

There is a side benefit I will mention but not lean on. setTorchActive and setInitThreadFinished are probably called from the init thread or other non-UI threads while the handler reads the same list on the main thread. The old copy constructor could race with an add on another thread; the copy-on-write list tolerates that. The message still carries a reference to the live list, so the ordering of events relative to registration is unchanged.

For edge cases: an empty list now produces an iterator with no elements and no allocation beyond it, where before it still built an empty ArrayList. A listener that unregisters every listener, including itself, during onCameraSwitchStart still lets the remaining listeners of that round be called, because the snapshot holds them, which matches the old copy. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should post a torch start with two listeners where the first removes the second and adds a third inside its callback, and check that the second is still called in that round, the third is not, and the next round calls the first and third only. Another should register the same listener twice and confirm two calls per event, and one should confirm that setting the same torch or init value twice posts nothing, which the setters already guarantee.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SbCameraPreviewState {
        
@@ -45,53 +46,58 @@
     private boolean mTorchOn;
     private boolean mAutoFocusEnabled;
     
-    private ArrayList<SbTorchSwitchListener> mTorchSwitchListeners;
-    private ArrayList<SbCameraSwitchListener> mCameraSwitchListeners;
+    /**
+     * Copy-on-write lists: listeners change rarely while events are dispatched often, so the
+     * copying happens on add and remove instead of on every dispatch.
+     */
+    private CopyOnWriteArrayList<SbTorchSwitchListener> mTorchSwitchListeners;
+    private CopyOnWriteArrayList<SbCameraSwitchListener> mCameraSwitchListeners;
     
     private ArrayList<byte[]> mVideoBuffers;
     
     /**
-     * Each case iterates over a copy of the listener list, so a listener may add or remove
-     * listeners from within its callback without a ConcurrentModificationException; a message
-     * whose obj is not an ArrayList is ignored.
+     * Each case iterates over the copy-on-write list's own snapshot, taken when iteration starts,
+     * so a listener may add or remove listeners from within its callback without a
+     * ConcurrentModificationException and without a copy being made per message; a message
+     * whose obj is not a CopyOnWriteArrayList is ignored.
      */
     private static Handler sHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TORCH_SWITCH_START:
-                    if (msg.obj instanceof ArrayList<?>) {
-                        ArrayList<SbTorchSwitchListener> listeners
-                            = (ArrayList<SbTorchSwitchListener>) msg.obj;
-                        for (SbTorchSwitchListener listener : new ArrayList<SbTorchSwitchListener>(listeners)) {
+                    if (msg.obj instanceof CopyOnWriteArrayList<?>) {
+                        CopyOnWriteArrayList<SbTorchSwitchListener> listeners
+                                = (CopyOnWriteArrayList<SbTorchSwitchListener>) msg.obj;
+                        for (SbTorchSwitchListener listener : listeners) {
                             listener.onTorchSwitchStart();
                         }
                     }
                     break;
                 case TORCH_SWITCH_END:
-                    if (msg.obj instanceof ArrayList<?>) {
-                        ArrayList<SbTorchSwitchListener> listeners
-                                = (ArrayList<SbTorchSwitchListener>) msg.obj;
-                        for (SbTorchSwitchListener listener : new ArrayList<SbTorchSwitchListener>(listeners)) {
+                    if (msg.obj instanceof CopyOnWriteArrayList<?>) {
+                        CopyOnWriteArrayList<SbTorchSwitchListener> listeners
+                                = (CopyOnWriteArrayList<SbTorchSwitchListener>) msg.obj;
+                        for (SbTorchSwitchListener listener : listeners) {
                             listener.onTorchSwitchEnd();
                         }
                     }
                     break;
                 case CAMERA_SWITCH_START:
-                    if(msg.obj instanceof ArrayList<?>) {
-                        ArrayList<SbCameraSwitchListener> listeners
-                        = (ArrayList<SbCameraSwitchListener>) msg.obj;
-                        for (SbCameraSwitchListener listener : new ArrayList<SbCameraSwitchListener>(listeners)) {
+                    if (msg.obj instanceof CopyOnWriteArrayList<?>) {
+                        CopyOnWriteArrayList<SbCameraSwitchListener> listeners
+                                = (CopyOnWriteArrayList<SbCameraSwitchListener>) msg.obj;
+                        for (SbCameraSwitchListener listener : listeners) {
                             listener.onCameraSwitchStart();
-                        }            
+                        }
                     }
                     break;
                 case CAMERA_SWITCH_END:
-                    if(msg.obj instanceof ArrayList<?>) {
-                    ArrayList<SbCameraSwitchListener> listeners
-                            = (ArrayList<SbCameraSwitchListener>) msg.obj;
-                    for (SbCameraSwitchListener listener : new ArrayList<SbCameraSwitchListener>(listeners)) {
-                        listener.onCameraSwitchEnd();
-                    }  
+                    if (msg.obj instanceof CopyOnWriteArrayList<?>) {
+                        CopyOnWriteArrayList<SbCameraSwitchListener> listeners
+                                = (CopyOnWriteArrayList<SbCameraSwitchListener>) msg.obj;
+                        for (SbCameraSwitchListener listener : listeners) {
+                            listener.onCameraSwitchEnd();
+                        }
                     }
                     break;
             }
@@ -108,8 +114,8 @@
         mTorchOn = false;
         mAutoFocusEnabled = true;
         
-        mTorchSwitchListeners = new ArrayList<SbTorchSwitchListener>();
-        mCameraSwitchListeners = new ArrayList<SbCameraSwitchListener>();
+        mTorchSwitchListeners = new CopyOnWriteArrayList<SbTorchSwitchListener>();
+        mCameraSwitchListeners = new CopyOnWriteArrayList<SbCameraSwitchListener>();
         
         mPreviewWidth = 0;
         mPreviewHeight = 0;
@@ -119,7 +125,8 @@
     
     /**
      * Duplicates are not checked, so a listener added twice is called twice; remove drops one
-     * occurrence.
+     * occurrence. Each add or remove copies the backing array, which keeps event dispatch free of
+     * copies.
      */
     public void addTorchSwitchListener(SbTorchSwitchListener listener) {
         mTorchSwitchListeners.add(listener);
